Pocket key dimensions can only be built in by their owner (plus creative players and operators). The mod already has an invite flow that sends guests into a host's pocket dimension, but once there a survival guest cannot place or break anything, because ownership is the only thing the build check looks at. Owners need to be able to grant other players build rights in their own key dimension, and take them away again. These grants must survive a server restart like ownership does, and existing saves must keep loading unchanged.

Today the saved data keeps a single owner per key dimension in `dimensionOwners`, as a UUID string keyed by the integer dimension ID. `canPlayerBuildAt` first lets everyone through outside pocket dimensions, then creative players and permission-level-2 players. After that it compares the owner string for the player's current dimension. Only an empty owner or an exact UUID match returns true. Every other player ends at `return false; // 거부`. Nothing in the class describes a second tier of trusted players, so there is no way to express "the host invited this person".

This matters because the invite command already obtains a host dimension through `generateNextKeyDimensionID(host...)`. The point of an invite is probably to play together in that pocket. The game event handler refuses block changes whenever `canPlayerBuildAt` is false, so invited guests end up as spectators.

Take a concrete case. Player A gets dimension 100, so `dimensionOwners` maps 100 to A's UUID. Player B, in survival and not an operator, stands in dimension 100. `getDimensionOwner(100)` returns A's string, which is neither empty nor equal to B's UUID, so the method returns false. After the change, once `addDimensionMember(100, B)` has been called, the same call reaches a new membership check and returns true. If B is later removed with `removeDimensionMember(100, B)`, it is false again.

For the storage I add a `Map<Integer, Set<String>>` next to `dimensionOwners`. It is keyed the same way and holds UUID strings in the same form `generateNextKeyDimensionID` uses for owners. That keeps owners and members comparable with plain string equality. A set gives duplicate protection for free. A dimension with no entry means no members, mirroring how `teamPoints` treats a missing team.

The grant method refuses to record anything in three cases, returning false and not marking the data dirty:
- the dimension has no owner;
- the player is the owner;
- the player is already a member.

An unowned dimension already lets anyone build, because `getDimensionOwner` returns "" and the build check accepts it. A membership there would be meaningless clutter. Adding the owner as a member would be redundant. Returning a boolean lets a command tell the user whether anything changed. A null UUID throws on `toString()` before anything is stored, just as `generateNextKeyDimensionID` does.

Revoking returns false when nothing was removed. When the last member of a dimension goes, I drop the whole entry so the map does not collect empty sets that would then be written out. I mark dirty only when something actually changed. A read-only membership query is public too, so commands can show whether a player already has rights.

I considered a looser alternative: a single global "trusted" list per owner, applied to all of that owner's dimensions. The code ties everything to dimension IDs, though. `canPlayerBuildAt` looks up by `player.field_71093_bK`, and one player can own several dimensions, since both the jar item and the invite command issue new IDs. Keying members by dimension matches the lookup the build check already does. It also means revoking in one pocket does not silently affect another.

In `canPlayerBuildAt` the membership check sits after the owner check and before the final refusal. It uses the same `field_71093_bK` and `func_110124_au()` calls the method already makes. Every player who is allowed today is still allowed, and the only new `true` results come from recorded members. Dimensions that are not pocket dimensions never reach it, because the early return stays in place. I update the Korean step-3 comment so it no longer claims only owners are allowed.

For persistence, `func_76184_a` gains a block after the owner list. It clears `dimensionMembers` and reads a new `dimensionMembers` compound list. Each entry is one `dim` int and one `member` string, grouped back into sets with `computeIfAbsent`. `func_189551_b` writes one compound per (dimension, member) pair before returning the compound. The existing `spawns`, `flags`, `points`, `nextKeyDimID` and `dimensionOwners` keys are written exactly as before.

Old saves have no `dimensionMembers` key. `func_150295_c` with type 10 on a missing key yields an empty list, as the existing reads for the other lists already rely on, so they load with no members. The header comment also gets a mention of the member data so it stays accurate about what the class holds.

Edge cases worth noting:
- Clearing on load keeps the replace-not-merge behaviour the other maps have.
- HashMap and HashSet order means the written list order can vary between saves, which is harmless, as for the other lists.
- Nothing removes owners today, so members cannot outlive an owner in practice. The check also never looks at members when the owner is empty, because that case returns true earlier anyway.

Callers keep compiling and behaving the same. `generateNextKeyDimensionID`, `getDimensionOwner`, `canPlayerBuildAt` and the point and flag methods keep their signatures. Wiring the invite command to actually grant membership to its guests still has to happen in that command. That is separate work and probably a one-line call there.

A test should pin down:
- A grant on an owned dimension returns true, and the member then passes `canPlayerBuildAt` while a stranger still fails.
- A grant on an unowned dimension, or for the owner, returns false.
- A second grant for the same player returns false.
- A revoke returns true once and false the second time.
- A write followed by a read on a fresh instance keeps the membership.
- Reading a compound with no `dimensionMembers` key leaves nobody a member.

@@ -1,15 +1,18 @@
 /*
  * Per-world saved minigame state: each team's spawn and flag position, the NBT saved with each
- * flag, team points, and which player owns each dynamically numbered key dimension. The static get
+ * flag, team points, which player owns each dynamically numbered key dimension, and which other
+ * players that owner lets build there. The static get
  * method loads the single instance stored under a fixed name in the world's storage, or creates
  * and registers it. Every mutator marks the data dirty so it gets saved, and the read and write
  * methods turn each map into its own list of compound tags. addPoints runs the win rule, and
- * canPlayerBuildAt uses the owner map to limit building in pocket dimensions.
+ * canPlayerBuildAt uses the owner and member maps to limit building in pocket dimensions.
  */
 package com.renvivan.minigame.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -40,6 +43,11 @@
     // 동적 차원 ID(100번부터)와 소유자 UUID를 일대일로 매핑합니다.
     private final Map<Integer, String> dimensionOwners = new HashMap<>();
     private int nextKeyDimensionID = 100; // 다음에 발급할 차원 ID 카운터
+    /**
+     * Players other than the owner who may build in a key dimension, keyed by dimension ID and
+     * stored as UUID strings like the owners. A dimension with no entry has no members.
+     */
+    private final Map<Integer, Set<String>> dimensionMembers = new HashMap<>();
 
 
 
@@ -78,6 +86,45 @@
         return dimensionOwners.getOrDefault(dimID, "");
     }
 
+    /**
+     * Grants a player build rights in an owned key dimension. Returns false without saving when
+     * the dimension has no owner, the player is its owner, or the player is already a member.
+     */
+    public boolean addDimensionMember(int dimID, java.util.UUID memberUUID) {
+        String member = memberUUID.toString();
+        String owner = getDimensionOwner(dimID);
+        if (owner.isEmpty() || owner.equals(member)) {
+            return false;
+        }
+        Set<String> members = dimensionMembers.computeIfAbsent(dimID, k -> new HashSet<>());
+        if (!members.add(member)) {
+            return false;
+        }
+        this.func_76185_a();
+        return true;
+    }
+
+    /**
+     * Takes build rights away again. Returns false when the player was not a member; a dimension
+     * whose last member is removed loses its entry entirely.
+     */
+    public boolean removeDimensionMember(int dimID, java.util.UUID memberUUID) {
+        Set<String> members = dimensionMembers.get(dimID);
+        if (members == null || !members.remove(memberUUID.toString())) {
+            return false;
+        }
+        if (members.isEmpty()) {
+            dimensionMembers.remove(dimID);
+        }
+        this.func_76185_a();
+        return true;
+    }
+
+    public boolean isDimensionMember(int dimID, java.util.UUID playerUUID) {
+        Set<String> members = dimensionMembers.get(dimID);
+        return members != null && members.contains(playerUUID.toString());
+    }
+
     public boolean canPlayerBuildAt(net.minecraft.entity.player.EntityPlayer player, net.minecraft.util.math.BlockPos pos) {
         // 1. 포켓 던전 차원이 아니면 제한 없이 허용
         if (!com.renvivan.minigame.dimension.PocketTeleporter.isPocketDimension(player.field_71093_bK)) {
@@ -92,9 +139,12 @@
         // 2. 현재 차원의 소유자 UUID를 대조
         String ownerUUID = getDimensionOwner(player.field_71093_bK);
         
-        // 3. 소유자가 등록되지 않았거나 본인이 소유자인 경우에만 허용
+        // 3. 소유자가 등록되지 않았거나, 본인이 소유자이거나, 소유자가 허가한 멤버인 경우에만 허용
         if (ownerUUID.isEmpty() || ownerUUID.equals(player.func_110124_au().toString())) {
             return true; // 허가
+        }
+        if (isDimensionMember(player.field_71093_bK, player.func_110124_au())) {
+            return true; // 멤버 허가
         }
         return false; // 거부
     }
@@ -260,6 +310,14 @@
             NBTTagCompound tag = keyList.func_150305_b(i);
             dimensionOwners.put(tag.func_74762_e("dim"), tag.func_74779_i("owner"));
         }
+
+        // Saves without the members list load with no members.
+        dimensionMembers.clear();
+        NBTTagList memberList = nbt.func_150295_c("dimensionMembers", 10);
+        for (int i = 0; i < memberList.func_74745_c(); ++i) {
+            NBTTagCompound tag = memberList.func_150305_b(i);
+            dimensionMembers.computeIfAbsent(tag.func_74762_e("dim"), k -> new HashSet<>()).add(tag.func_74779_i("member"));
+        }
     }
 
 
@@ -320,7 +378,19 @@
         }
         compound.func_74782_a("dimensionOwners", keyList);
 
-        // Returns the same compound it was given, with the four lists and the counter added.
+        // One compound per (dimension, member) pair.
+        NBTTagList memberList = new NBTTagList();
+        for (Map.Entry<Integer, Set<String>> entry : dimensionMembers.entrySet()) {
+            for (String member : entry.getValue()) {
+                NBTTagCompound tag = new NBTTagCompound();
+                tag.func_74768_a("dim", entry.getKey());
+                tag.func_74778_a("member", member);
+                memberList.func_74742_a(tag);
+            }
+        }
+        compound.func_74782_a("dimensionMembers", memberList);
+
+        // Returns the same compound it was given, with the five lists and the counter added.
         return compound;
     }
 }
